Conditionals can say whether one known id is selected for an item, but it cannot say which ids are selected. A caller that wants to show or walk through an item's ids has to guess candidates and test each one.

Let callers read the selected ids of a named item, in the order they were given and with repeats kept. Changing the result must not affect the instance. An unknown item, or an item with no id group, has no ids. The existing contain check should agree and return false for an item without a group, where it currently throws.

The only question contain answers is a yes or no about an id that the caller already has. It finds the item's position in mItemNameList and looks in the set at the same position in selectedIdsSetList. Nothing in that path hands back the ids themselves. If the names are hour and min and the groups are [1, 2] and [3], a caller can confirm that "3" belongs to min. It cannot learn that hour has "1" and "2" without trying candidate ids one after another.

The data for a better answer is already there. When the constructor splits a group, it adds a HashSet of the ids to selectedIdsSetList and the split list itself to selectionsIdList, and the comment there says that the list copy keeps the order. The settings XML parser builds its instances through this two-string constructor, so they hold the ordered lists from the start. What is missing is a way to read one of those lists by item name.

I add getSelectedIds, which takes the item name and reads from mSelectionsIdList. Reading from selectedIdsSetList would be the smaller step from contain, but a HashSet promises no iteration order and drops repeated ids, so a group given as "2,1,2" could not be returned faithfully. Reading the list also means that getSelectedIds does not depend on the step in contain that fills the sets on first use. An instance that has only mSelectionsIdList filled can list its ids before contain is ever called.

The result is a copy made with toList. Handing out the stored ArrayList as a List would look read-only, but a caller could cast it back and change it. After the sets have been built, such a change would make the listed ids and the answers of contain disagree. The groups are short lists of option ids, so copying one per call should cost very little.

Both methods need the same translation from name to position, so I move that lookup into a private indexOfItem. It keeps the present rule: indexOf gives the first matching position, and the result is -1 when the name is absent or mItemNameList is null. If a name occurs twice, both methods therefore use the first occurrence.

An item that has a name but no group needs a decision. With names hour and min and the single group [1, 2], contain("min", "3") today finds index 1, passes the indexOfItemId >= 0 check and then reads selectedIdsSetList[1] from a list of size 1, which throws an IndexOutOfBoundsException. It would be odd for getSelectedIds("min") to return an empty list while contain throws for the same item. I use getOrNull in both methods, so contain("min", "3") becomes false and getSelectedIds("min") is empty. Because getOrNull also returns null for -1, the separate lower-bound check is no longer needed. A caller that relies on the exception seems unlikely.

With the complete groups [1, 2] and [3], contain("min", "3") still finds index 1 and the set {3} and returns true, and contain("min", "1") is still false. The new method returns [1, 2] for hour and [3] for min. I do not clean up the ids: splitting an empty group on a comma gives a list with one empty string, and getSelectedIds returns that entry as it is stored. This matches contain, which finds the empty string in the set, and filtering it out would make the two methods differ.

Tests should pin down the order and the repeats with a group such as "2,1,2", the empty result for an unknown name, and both methods on an item without a group. One test should cast the returned list to a mutable list, change it, and check that a second call still gives the original ids. Another should call getSelectedIds before contain on an instance filled by Gson, since its sets are still empty at that point. The header comment and the comment on contain also need to state the rule for an item without a group.

@@ -1,8 +1,9 @@
 /*
  * Holds a watch face's conditional data, filled by Gson from the annotated fields or built from
- * delimited strings, and answers whether an id is selected for a named item. Item names and
- * selection groups are matched by position: the item at index i owns id group i. Parceling writes
- * one int and reads it back into a new, empty instance.
+ * delimited strings, answers whether an id is selected for a named item, and lists the ids that
+ * are selected for it. Item names and selection groups are matched by position: the item at index
+ * i owns id group i, and an item without a group has no selected ids. Parceling writes one int and
+ * reads it back into a new, empty instance.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -49,7 +50,7 @@
         for (selectionsIds in mSelectionsIdListToParseList) {
             val splitIds = ArrayList(selectionsIds.split(","))
             // The set copy of each group makes lookups in contain fast, while the list copy keeps
-            // the order.
+            // the order and any repeated ids for getSelectedIds.
             selectedIdsSetList.add(HashSet(splitIds))
             selectionsIdList.add(splitIds)
         }
@@ -57,22 +58,39 @@
         mSelectionsIdList = selectionsIdList
     }
 
-    /** Returns whether the given id is among the selected ids of the given item. **/
+    /**
+     * Returns whether the given id is among the selected ids of the given item. The result is false
+     * when the item is absent or has no id group.
+     */
     fun contain(selectedItem: String, selectedId: String): Boolean {
         // An instance not made by the parsing constructor starts with no sets, so they are built
         // here on first use from mSelectionsIdList.
         if (selectedIdsSetList.isEmpty()) {
             mSelectionsIdList?.forEach { selectedIdsSetList.add(HashSet(it)) }
         }
-        // The result is -1 when the item is absent or the name list is null, and then contain
-        // returns false.
-        val indexOfItemId = mItemNameList?.indexOf(selectedItem) ?: -1
         // With the example above, contain("min", "3") finds index 1 and the set {3}, so it returns
         // true.
-        if (indexOfItemId >= 0 && selectedIdsSetList[indexOfItemId].contains(selectedId)) {
-            return true
-        }
-        return false
+        val selectedIds = selectedIdsSetList.getOrNull(indexOfItem(selectedItem))
+        return selectedIds?.contains(selectedId) ?: false
+    }
+
+    /**
+     * Returns the selected ids of the given item in the order in which they were given, or an empty
+     * list when the item is absent or has no id group. The list is a copy, so changing it does not
+     * affect this instance.
+     */
+    fun getSelectedIds(selectedItem: String): List<String> {
+        // With the example above, getSelectedIds("hour") finds index 0 and returns [1, 2].
+        val idGroup = mSelectionsIdList?.getOrNull(indexOfItem(selectedItem))
+        return idGroup?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the position that the item's name shares with its id group, or -1 when the item is
+     * absent or the name list is null.
+     */
+    private fun indexOfItem(itemName: String): Int {
+        return mItemNameList?.indexOf(itemName) ?: -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
